The popup assumes it always gets a usable width, something to list, and a row that still exists when it is tapped. With an empty list it still opens as a focusable window with nothing in it, which takes the next back press or touch from the screen. A width measured before layout is 0, which gives a popup nobody can see. A tap on a row whose entry has since gone from the list can crash. Nothing to list should mean no popup, an unusable width should fall back to the content's width, and a stale tap should just close it.

The popup takes three things from its caller on trust: a width, a list, and the promise that the list still matches the rows when one of them is tapped. Each can fail in ordinary use, and in each case the user ends up with a popup that offers no choice or with a crash. I treat them as one problem, because the class exists to let someone pick one entity, and it should degrade quietly when no pick is possible.

The width comes first. The constructor hands its int straight to setWidth(width). One caller passes etSearch.getWidth() * 2 / 3, and getWidth() on a view that has not been laid out is 0. Then 0 * 2 / 3 is 0, and the popup gets a width of exactly zero. Nothing throws, so the only symptom is a popup that does not seem to appear.

I can't simply treat everything below 1 as bad, because MATCH_PARENT and WRAP_CONTENT are themselves negative constants, -1 and -2, and are legitimate arguments to setWidth. So the rule has to be: keep any positive width, keep those two constants, and turn everything else into WRAP_CONTENT. With a search field 900 pixels wide the caller passes 600, and 600 goes through untouched both now and afterwards. With an unmeasured field it passes 0, which today stays 0 and will become WRAP_CONTENT, so the rows decide the width.

I consider borrowing the anchor's width at show time instead. That would guess at a relation between the popup and its anchor that this class does not know about, and the anchor may be just as unmeasured as the field was. Wrapping the content needs no guess, and the height already uses the same constant.

The empty list is next. Nothing stops the popup from opening when it has no entries. The class comment says that both forms are focusable, so an open popup takes key events even when it has no rows. The user would then see little or nothing, and the first back press or outside touch would go to closing an empty window rather than to the screen underneath.

I want that check at the moment of showing, not in the constructors. Throwing from a constructor would punish a caller for a search that merely found nothing. Deciding early would also be wrong for a caller that builds the popup first and fills the same list before showing it, because mList is the caller's own reference. Asking at show time gives the right answer in both orders.

PopupWindow opens through showAsDropDown and showAtLocation. The one-argument showAsDropDown forwards to the form with two offsets, so overriding that form covers it. The form that also takes a gravity can be called directly, so it needs its own override, and so does showAtLocation. On platform versions where the offset form forwards to the gravity form, the question is asked twice, which costs nothing and gives the same answer. A null list counts as nothing to list, since there is no row to draw in that case either.

The tap is the one that can crash. Both adapter callbacks call mList.get(position) when the tap happens. Because the list is shared, the owner can shorten it while the popup is open, without the rows being redrawn. Take five rows on screen, a list cut to two entries, and a tap on the last row, position 4. Today, with a listener set, an ArrayList throws IndexOutOfBoundsException, and dismiss() is never reached. Under the new check 4 is not below 2, so the listener is not called and the popup closes. A tap at position 1 still delivers entry 1 and then closes.

The same lower bound deals with a position of -1, which RecyclerView reports for a row that is being removed. Whether the two adapters ever pass that value on has to be checked in them, but the test is cheap and belongs beside the upper bound. The two callbacks have identical bodies, so I will move that body into one method that both call. Otherwise the bounds check would have to be written twice and kept in step.

The obvious alternative for the tap is to copy the list in the constructors, so that positions always match what was given. I decide against it because it would cut the link with the caller's list: a popup built before its data arrives would then stay empty for good. The price is a limit I accept. If the owner reorders the list or swaps entries without shortening it, a position is still in range and the tap delivers whatever now sits there, exactly as it does today.

Callers will notice a few things. Showing a popup with nothing to list does nothing, so isShowing() stays false afterwards and no dismiss callback follows. Code that dims the screen before showing and restores it on dismiss would need to ask isShowing(), and whether any caller does that still has to be checked. The listener can also go uncalled after a tap, so its comment should say so. The constructors' signatures and the order of listener first, dismiss second stay as they are, and the callers compile unchanged.

Tests should pin the boundaries. For width: 0 and -3 give WRAP_CONTENT, while 1, MATCH_PARENT and WRAP_CONTENT come back unchanged. For showing: an empty list leaves isShowing() false through each of the show methods, and adding an entry to that same list makes the next call open the popup. For taps: the last valid position reaches the listener once, while a position equal to the size, or -1, closes the popup without calling it. The tap cases are worth running through both constructors, since each wires up its own adapter.

@@ -4,7 +4,8 @@
  * content-taking constructor fills the full width and uses AddressPopAdapter, which highlights the
  * entry named by content. Both are focusable and touchable outside. Both forward the tapped
  * PopupEntity to mOnItemCLickListener and then dismiss. The listener is read at tap time, so it
- * can be set after construction.
+ * can be set after construction. A tap on a row that mList no longer holds only dismisses. While
+ * there is nothing to list, the show methods do not open the popup.
  */
 package com.welvivia.mytoken.quote.chain.popupwindow;
 
@@ -37,6 +38,8 @@
 
     /**
      * isSearch is unboxed into the boolean field, so it must not be null.
+     * width is in pixels, or MATCH_PARENT or WRAP_CONTENT. Any other value that is not positive,
+     * such as the 0 of a view that is not laid out yet, is taken as WRAP_CONTENT.
      */
     public CustomPopupWindow(final Context context, List<PopupEntity> list, int width, Boolean isSearch)
     {
@@ -47,7 +50,7 @@
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mContentView = layoutInflater.inflate(R.layout.custom_popup_window_layout, null);
             setContentView(mContentView);
-            setWidth(width);
+            setWidth(usableWidth(width));
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // 点击空白处时，隐藏掉pop窗口
             setBackgroundDrawable(new ColorDrawable());
@@ -75,14 +78,7 @@
             rvView.setBackgroundResource(R.drawable.bg_item_pop_drap);
         }
 
-        adapter.setOnItemClickListener(position -> {
-            if (mOnItemCLickListener != null) {
-                // The entity is looked up by position in mList when the tap happens.
-                mOnItemCLickListener.onItemClickListener(mList.get(position));
-            }
-            // Dismisses after every tap, whether or not a listener is set.
-            dismiss();
-        });
+        adapter.setOnItemClickListener(position -> handleItemClick(position));
     }
 
 
@@ -117,16 +113,69 @@
         AddressPopAdapter adapter = new AddressPopAdapter(mList, mContext, content);
 
         rvView.setAdapter(adapter);
-        adapter.setOnItemClickListener(position -> {
-            if (mOnItemCLickListener != null) {
-                mOnItemCLickListener.onItemClickListener(mList.get(position));
-            }
-            dismiss();
-        });
+        adapter.setOnItemClickListener(position -> handleItemClick(position));
     }
 
     /**
-     * Receives the entity of the tapped row, just before the popup dismisses.
+     * Keeps a positive width and the two layout constants, and replaces anything else, which
+     * would leave the popup invisible, with WRAP_CONTENT.
+     */
+    private static int usableWidth(int width) {
+        if (width > 0
+                || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Hands the tapped entity to the listener and closes the popup, for both adapters.
+     */
+    private void handleItemClick(int position) {
+        // The entity is looked up by position in mList when the tap happens. The caller shares
+        // that list and may have shortened it since the rows were drawn.
+        boolean inList = position >= 0 && position < mList.size();
+        if (mOnItemCLickListener != null && inList) {
+            mOnItemCLickListener.onItemClickListener(mList.get(position));
+        }
+        // Dismisses after every tap, whether or not the listener was called.
+        dismiss();
+    }
+
+    /**
+     * Asked each time the popup is shown, because the caller may fill the list after construction.
+     */
+    private boolean hasItems() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    // An empty popup would still be focusable and take the next back press or touch, so none of
+    // the show methods opens one. showAsDropDown(View) forwards to the version with offsets.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (hasItems()) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (hasItems()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (hasItems()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    /**
+     * Receives the entity of the tapped row, just before the popup dismisses. Not called when the
+     * list no longer holds that row.
      */
     public interface OnItemCLickListener {
         void onItemClickListener(PopupEntity result);
